The scheduled-job parameters in the generate example can only describe one fixed job: ROOT_ORG's tree, FILE_EXCLUDED left out and FILE_BY_ID named. Each JSON array text is built by hand around a single id. A test that wants the job to cover several admin-org trees, exclude other files or name no files must rebuild the whole text map itself and get the format exactly right. I want callers to be able to choose these three lists and get the same stored text format back. The current parameters must stay exactly as they are.

Today scheduleParams() returns a map of text values in the form the scheduler stores them. The period and rule are JSON object texts. orgid holds an unquoted number. The three list entries, ADMIN_ORG_ID_LIST, EXCLUDE_FILE_LIST and personentity, are written as "[" + id + "]", one id each. That hand-built concatenation is why the method can express only one job. The ids are also fixed inside it, so nothing can be varied without copying the method.

The seeded data already invites other cases. OTHER_ORG has no parent and lies outside ROOT_ORG's tree, and FILE_BY_ID sits in it, so a job over both trees is a natural thing to try. FILE_EXCLUDED is the only file that can be excluded today, and a job with an empty exclusion list is just as plausible. The generate job test probably builds its parameters from this class too, since it seeds through it. Giving callers the lists directly saves them from retyping JSON text.

My plan is an overload of scheduleParams that takes the admin orgs, the excluded files and the files named by id as List<Long>. The no-argument method then just delegates with Arrays.asList(ROOT_ORG), Arrays.asList(FILE_EXCLUDED) and Arrays.asList(FILE_BY_ID). The array text comes from a small private helper. It maps each id with String::valueOf and joins them with Collectors.joining(",", "[", "]"). That means one new import, java.util.stream.Collectors.

I considered varargs parameters instead of lists. Three id lists of the same type cannot all be varargs. Two of them would have to be arrays, and call sites would become hard to read. List<Long> matches request(), which already passes Arrays.asList(FILE_BY_ID) to setAttFileBoIds, so the style stays consistent.

I also considered letting the period and rule vary through the same overload. The request path already varies those through request(periodId, ruleId). The weakness I am addressing is that the list texts hold exactly one id, so I am keeping the change to the lists.

The stored format must not shift, because the scheduler's saved parameters and the task class's parsing rely on it. The joiner adds no spaces, which matches the hand-built text. For the default call, ADMIN_ORG_ID_LIST is "[1700000000001]" under the present lines. Under the new lines it comes out as "[" + "1700000000001" + "]", the same string. EXCLUDE_FILE_LIST stays "[1700000001004]" and personentity stays "[1700000001005]". So run() and anything that seeds and schedules through the defaults see the same map they see now.

Here is an example of what becomes possible. Passing Arrays.asList(ROOT_ORG, OTHER_ORG) for the orgs gives "[1700000000001,1700000000004]". That is a value the present code cannot produce without a caller writing the text by hand. An empty list gives "[]", which is well-formed JSON. A null list fails with a NullPointerException from stream(), and I will state in the doc comment that an empty list is kept as "[]". A null element would print as "null". Callers are expected to pass ids, so I leave that alone.

The comment inside scheduleParams that cites "[1700000000001]" as what ADMIN_ORG_ID_LIST becomes has to move into the overload and be reworded around the list passed in. The OTHER_ORG comment can say that naming it in the admin-org list brings its tree in. A test should pin two things. First, scheduleParams() still equals the old literal texts for all six keys. Second, the overload with two orgs, an empty exclusion list and two files yields "[1700000000001,1700000000004]", "[]" and the comma-joined file ids.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.DataStore;
@@ -34,7 +35,8 @@
 
     /**
      * TEAM_ORG sits under DEPT_ORG, which sits under ROOT_ORG. OTHER_ORG has no parent, so it lies
-     * outside ROOT_ORG's tree.
+     * outside ROOT_ORG's tree; naming it as well in the admin orgs of scheduleParams brings its
+     * tree into the job.
      */
     public static final long ROOT_ORG = 1_700_000_000_001L;
     public static final long DEPT_ORG = 1_700_000_000_002L;
@@ -100,18 +102,28 @@
     }
 
     /**
-     * The parameters as the scheduler keeps them: text.
+     * The parameters as the scheduler keeps them: text. The job covers ROOT_ORG's tree, leaves out
+     * FILE_EXCLUDED and names FILE_BY_ID.
      */
     public static Map<String, Object> scheduleParams() {
+        return scheduleParams(Arrays.asList(ROOT_ORG), Arrays.asList(FILE_EXCLUDED), Arrays.asList(FILE_BY_ID));
+    }
+
+    /**
+     * The parameters as the scheduler keeps them, for the given admin orgs, excluded files and
+     * files named by id. An empty list is kept as the text "[]".
+     */
+    public static Map<String, Object> scheduleParams(List<Long> adminOrgs, List<Long> excludedFiles, List<Long> files) {
         // The period and rule are JSON object texts with a quoted id. orgid holds an unquoted
-        // number. The lists are JSON array texts, so ADMIN_ORG_ID_LIST becomes "[1700000000001]".
+        // number. The lists are JSON array texts, so a list of ROOT_ORG alone becomes
+        // "[1700000000001]" and ROOT_ORG with OTHER_ORG "[1700000000001,1700000000004]".
         Map<String, Object> params = new HashMap<>();
         params.put("attperiodId", "{\"id\":\"" + PERIOD_ID + "\",\"name\":\"2024-05\"}");
         params.put("attgenerateruleId", "{\"id\":\"" + RULE_ID + "\"}");
         params.put("orgid", "{\"id\":" + Example.ORG_ID + "}");
-        params.put("ADMIN_ORG_ID_LIST", "[" + ROOT_ORG + "]");
-        params.put("EXCLUDE_FILE_LIST", "[" + FILE_EXCLUDED + "]");
-        params.put("personentity", "[" + FILE_BY_ID + "]");
+        params.put("ADMIN_ORG_ID_LIST", jsonArray(adminOrgs));
+        params.put("EXCLUDE_FILE_LIST", jsonArray(excludedFiles));
+        params.put("personentity", jsonArray(files));
         return params;
     }
 
@@ -195,4 +207,11 @@
         // Rows are filtered on the detail's "taskid" field.
         return DataStore.query("wtis_payatttaskdetail", new QFilter("taskid", "=", taskId));
     }
+
+    /**
+     * A JSON array text of ids, in list order and without spaces, as the scheduler keeps it.
+     */
+    private static String jsonArray(List<Long> ids) {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(",", "[", "]"));
+    }
 }
